The scan phase of the speed gauge always runs the same way: after the needle fades in, it sweeps up and down twice, with every pass taking 1200 ms, before it settles at the stored size and reports scanFinish. Screens that scan quickly, or that want a longer show while work runs in the background, cannot shorten or lengthen this. Callers should be able to choose how many up/down rounds the scan plays, including none, and how long each pass lasts. The defaults should keep today's behaviour exactly.

Today the scan chain is fixed in the end listeners. When the needle fade in fadeInNeedle ends, it calls startForwardSweep unless released is set. The forward sweep's end calls startReverseSweep, the reverse sweep's end calls startSweep, the sweep's end calls startBackSweep, and the back sweep's end calls startFinalSweep. Each of the four passes is created with setDuration(1200). So the order and the count are wired into the code: four passes of 1200 ms, then the 400 ms final sweep. The header comment of the class says so too: "four 1200 ms sweeps ... (up, down, up, down)".

The cause is that nothing counts rounds. Each link knows only its one successor, and the second round happens only because sweepAnimator and backSweepAnimator are separate copies of the first round's animators. To allow three rounds today you would need a third pair of fields and handlers. To allow one round you would have to cut the reverse sweep out of the chain.

I want two settings on the view. The first is the number of up/down rounds, with a default of 2. The second is the duration of a single pass, with a default of 1200 ms. These two are all that decide the scan length: the scan takes rounds times two times the pass duration, plus the fixed 400 ms final sweep. I am not touching the final sweep or the speed animation. They have their own 400 and 1000 ms, and this request is only about the scan.

The code suggests another approach: fold the four nearly identical sweep methods into a single one that alternates direction. I decide against it. release() and startEntrance cancel forwardSweepAnimator, reverseSweepAnimator, sweepAnimator and backSweepAnimator one by one. Each sweep also has its own handler, and the comments say this is on purpose. Merging them would change far more than the feature needs. Instead I keep the first round on forward and reverse and reuse sweep and back sweep for every later round. A counter of finished rounds then decides whether the chain goes up again or on to startFinalSweep. This also keeps the Lottie scan clips where they are: startForwardSweep still calls playLottie(false) once, so the clips play once per scan and are not restarted by every round.

The counter is a private completedRounds. startEntrance resets it to 0, just after the cancelQuietly calls that already clear a running chain. At the end of the reverse sweep and at the end of the back sweep I increment it, after the existing released check. If completedRounds is still below scanRounds, the chain calls startSweep. Otherwise it calls startFinalSweep. With the default of 2, the reverse sweep raises the count to 1, and 1 < 2 goes to startSweep. The back sweep raises it to 2, and 2 < 2 is false, so startFinalSweep runs. That is exactly today's order. Because the increment comes after the released check, a cancel from release() still stops the chain exactly as it does now.

Zero rounds needs its own path in fadeInNeedle. The forward sweep is where the scan clips start, so skipping it would also skip playLottie(false). When scanRounds is 0, the fade's end listener calls playLottie(false) itself and then startFinalSweep. The needle then goes straight from -120 degrees to the angle of size, and scanFinish is still reported by the final sweep's end listener. playLottie already does nothing if either Lottie view is missing, so this path needs no extra guard.

The setter for the rounds clamps negative values to 0 with Math.max, so a negative count behaves like "no rounds" and cannot confuse the comparisons. The setter for the duration has to protect ValueAnimator: setDuration throws IllegalArgumentException for a negative value. A negative argument therefore falls back to the 1200 ms default. Zero is allowed and means the passes jump straight to their end values. The end listeners then still snap both images and the label, so the chain keeps working.

A few cases involve timing. The round count is read at the end of each round, so if a caller changes it while a scan is running, the change applies at the next round boundary. If it is lowered below the rounds already done, the scan finishes after the current round, because the comparison is a plain less-than. The pass duration is read when each pass is created, so a change applies from the next pass that starts. I state both in the setter docs so nobody expects the change to take effect in the middle of a pass.

Here is an example with the defaults. startEntrance, then fade, then four passes of 1200 ms each, then the 400 ms final sweep: 4800 ms of sweeping before the needle settles, now and afterwards. A caller that sets one round and 800 ms passes gets forward (800) and reverse (800). completedRounds becomes 1, and 1 < 1 is false, so startFinalSweep runs after 1600 ms of sweeping instead of 4800. A caller that sets three rounds gets forward and reverse, then sweep and back sweep twice. The second back sweep raises the count to 3, which ends the scan.

Several comments become false and have to be corrected: the class header, the doc on the sweep animator fields that calls sweep and back sweep "the second pass", and the inline comments in startForwardSweep ("1200 ms"). The same goes for startReverseSweep ("before the second upward pass"), startSweep ("Second upward pass", "the second downward pass") and startBackSweep ("goes to the final sweep and not to another upward pass", plus the chain order comment). Each one now describes rounds instead of a fixed second pass.

Nothing else in the public surface changes. setSize, setCallBack, playLottie, startSpeedAnimation and release keep their signatures and behaviour. The two new public setters are the only names callers would use. Callers that never call them see the same passes, the same durations, the same tip texts and the same single scanFinish.

A test should check the default order and that scanFinish fires exactly once after four passes. With one round, scanFinish should follow the reverse sweep directly and startSweep should not run. With three rounds, sweep and back sweep should each run twice. With zero rounds, the scan clips should still play and scanFinish should still be reported. A negative duration should leave the passes at 1200 ms, and a negative round count should act like zero. Calling release() in the middle of a later round should stop the chain without a scanFinish, and a second startEntrance should begin counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated speed gauge whose needle and pointer images rotate together across 240
  * degrees, from -120 to +120, to show a value from 0 to 200. The flow starts at startEntrance: the
- * small icon pops in, the needle fades in, and then four 1200 ms sweeps chain through their end
- * listeners (up, down, up, down). A final 400 ms sweep then moves the needle to the stored size
+ * small icon pops in, the needle fades in, and then up/down rounds of sweeps chain through their
+ * end listeners (two rounds of 1200 ms passes by default, set with setScanRounds and
+ * setSweepDuration). A final 400 ms sweep then moves the needle to the stored size
  * and calls scanFinish. startSpeedAnimation later moves the needle from size to a target, plays a
  * second pair of Lottie clips, and calls cleanAnimCompleted. Every chained step checks the shared
  * released flag, so release() stops the chain even though cancelling an animator still fires its
@@ -96,15 +97,35 @@
      */
     private ObjectAnimator needleFadeAnimator;
     /**
-     * Forward and reverse sweeps are the first up/down pass; sweep and back sweep below are the
-     * second pass, each with its own field so release() and startEntrance can cancel them one by
-     * one.
+     * Forward and reverse sweeps are the first up/down round; sweep and back sweep below run
+     * every later round, each with its own field so release() and startEntrance can cancel them
+     * one by one.
      */
     private ValueAnimator forwardSweepAnimator;
     private ValueAnimator reverseSweepAnimator;
     private ValueAnimator sweepAnimator;
 
     private ValueAnimator backSweepAnimator;
+
+    /**
+     * Defaults for the number of scan rounds and for the length of one upward or downward pass.
+     */
+    private static final int DEFAULT_SCAN_ROUNDS = 2;
+    private static final long DEFAULT_SWEEP_DURATION = 1200;
+
+    /**
+     * Number of up/down rounds the scan plays before the final sweep. Zero skips the rounds and
+     * goes straight from the needle fade to the final sweep.
+     */
+    private int scanRounds = DEFAULT_SCAN_ROUNDS;
+    /**
+     * Rounds finished in the current scan; startEntrance resets it.
+     */
+    private int completedRounds;
+    /**
+     * Duration in milliseconds of each single upward or downward scan pass.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
     /**
      * Settles the needle at the angle for size after the second pass and then reports scanFinish.
      */
@@ -402,6 +423,13 @@
                 // A cancel from release() still reaches onAnimationEnd, so this check keeps a
                 // released view from starting the sweeps.
                 if (released) {
+                    return;
+                }
+                if (scanRounds <= 0) {
+                    // No scan rounds: the scan clips still play once, and the needle goes
+                    // straight from the zero mark to the size angle.
+                    playLottie(false);
+                    startFinalSweep();
                     return;
                 }
                 startForwardSweep();
@@ -510,9 +538,10 @@
             forwardSweepAnimator.cancel();
         }
 
-        // First upward pass: 1200 ms from the zero mark to the full mark, eased in and out.
+        // First upward pass: one sweep duration from the zero mark to the full mark, eased in and
+        // out.
         forwardSweepAnimator = ValueAnimator.ofFloat(POINTER_MIN_ANGLE, POINTER_MAX_ANGLE);
-        forwardSweepAnimator.setDuration(1200);
+        forwardSweepAnimator.setDuration(sweepDuration);
         forwardSweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         forwardSweepAnimator.addUpdateListener(animator -> onForwardSweepUpdate(animator));
         forwardSweepAnimator.addListener(new Animator.AnimatorListener() {
@@ -576,10 +605,10 @@
             backSweepAnimator.cancel();
         }
 
-        // Second downward pass; when it ends, the chain goes to the final sweep and not to another
-        // upward pass.
+        // Downward pass of the second and every later round; when it ends, the chain either starts
+        // another upward pass or, once all rounds are done, the final sweep.
         backSweepAnimator = ValueAnimator.ofFloat(POINTER_MAX_ANGLE, POINTER_MIN_ANGLE);
-        backSweepAnimator.setDuration(1200);
+        backSweepAnimator.setDuration(sweepDuration);
         backSweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         backSweepAnimator.addUpdateListener(animator -> onBackSweepUpdate(animator));
         backSweepAnimator.addListener(new Animator.AnimatorListener() {
@@ -604,8 +633,14 @@
                 if (released) {
                     return;
                 }
-                // Last link of the scan chain: the order is forward, reverse, sweep, back sweep,
-                // then final sweep.
+                completedRounds++;
+                if (completedRounds < scanRounds) {
+                    // More rounds are due: go up again through the same sweep and back sweep.
+                    startSweep();
+                    return;
+                }
+                // Last link of the scan chain: the order is forward, reverse, then sweep and back
+                // sweep once per further round, then final sweep.
                 startFinalSweep();
             }
 
@@ -634,9 +669,10 @@
             sweepAnimator.cancel();
         }
 
-        // Second upward pass with the same range, duration and easing as the forward sweep.
+        // Upward pass of the second and every later round, with the same range, duration and
+        // easing as the forward sweep.
         sweepAnimator = ValueAnimator.ofFloat(POINTER_MIN_ANGLE, POINTER_MAX_ANGLE);
-        sweepAnimator.setDuration(1200);
+        sweepAnimator.setDuration(sweepDuration);
         sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         sweepAnimator.addUpdateListener(animator -> onSweepUpdate(animator));
         sweepAnimator.addListener(new Animator.AnimatorListener() {
@@ -662,7 +698,7 @@
                 if (released) {
                     return;
                 }
-                // Goes on to the second downward pass.
+                // Goes on to the downward pass of the same round.
                 startBackSweep();
             }
 
@@ -691,9 +727,9 @@
             reverseSweepAnimator.cancel();
         }
 
-        // First downward pass, back to the zero mark before the second upward pass.
+        // First downward pass, back to the zero mark before the next round or the final sweep.
         reverseSweepAnimator = ValueAnimator.ofFloat(POINTER_MAX_ANGLE, POINTER_MIN_ANGLE);
-        reverseSweepAnimator.setDuration(1200);
+        reverseSweepAnimator.setDuration(sweepDuration);
         reverseSweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         reverseSweepAnimator.addUpdateListener(animator -> onReverseSweepUpdate(animator));
         reverseSweepAnimator.addListener(new Animator.AnimatorListener() {
@@ -718,8 +754,14 @@
                 if (released) {
                     return;
                 }
-                // Goes on to the second upward pass, startSweep.
-                startSweep();
+                completedRounds++;
+                if (completedRounds < scanRounds) {
+                    // More rounds are due: goes on to the next upward pass, startSweep.
+                    startSweep();
+                    return;
+                }
+                // A single-round scan settles the needle right after the first round.
+                startFinalSweep();
             }
 
             @Override
@@ -811,6 +853,8 @@
         cancelQuietly(sweepAnimator);
         cancelQuietly(backSweepAnimator);
         cancelQuietly(finalSweepAnimator);
+        // A new scan counts its rounds from the start.
+        completedRounds = 0;
         // The icon grows from zero size while it fades in, and all three animators share the 300
         // ms set duration.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(smallIcon, "alpha", 0, 1);
@@ -1017,4 +1061,23 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets how many up/down rounds the scan plays before the needle settles at size. The default
+     * is 2; values below 0 count as 0, which skips the rounds and goes straight to the final
+     * sweep. During a running scan the count is read at the end of each round, so a change
+     * applies at the next round boundary.
+     */
+    public void setScanRounds(int rounds) {
+        this.scanRounds = Math.max(0, rounds);
+    }
+
+    /**
+     * Sets the length in milliseconds of each single upward or downward scan pass. The default
+     * is 1200; values below 0 fall back to the default. A change applies from the next pass that
+     * starts. The final sweep keeps its own 400 ms.
+     */
+    public void setSweepDuration(long duration) {
+        this.sweepDuration = duration < 0 ? DEFAULT_SWEEP_DURATION : duration;
+    }
 }
